The cached register map can stop matching the device it is meant to describe. Once the map is built, a change of the ModelManager model string or a direct assignment to currentProtocolNumber has no effect on it until clear runs, so screens can miss registers meant for the model or look up those of another protocol. The map that callers get should always correspond to the protocol number and model string in force at that moment. If no protocol is chosen, or the chosen one has no content, callers should get null instead of an outdated map. Results for unchanged inputs must stay the same.

The register map is a function of three inputs: currentProtocolNumber, the trimmed ModelManager.modelString, and whether register0x2916 is 1. generateCurrentProtocolRegisterMap reads all three when it runs, but it only runs its body while registerMap is null. Nothing records which values the map was built from, so nothing can notice that one of them has since changed.

The model string is the input most likely to change at the wrong time. autoProtocol builds the map as its last step, so the groups that list models are judged against whatever ModelManager holds at that moment. If the model string is still null then, every group with a non-empty models list is skipped. When the model string arrives later, the getter sees a non-null registerMap and returns it as it is. Whether the app really reads the model after choosing the protocol still has to be checked in InvMainViewModel, but this object should not depend on that order.

Take a template with one general group holding a register at address 200, and one group with models equal to ["M1"] holding a register at address 201. autoProtocol selects 19046214 while modelString is null, and the map gets only address 200. Then modelString becomes "M1 " with a trailing space. Under the present code, get(201) on the map returns null from then on, until clear is called. With the new code, the stored key is (19046214, null, false) and the current key is (19046214, "M1", false). They differ, so the getter builds again and get(201) finds the register.

The protocol number has the same weakness, because currentProtocolNumber is a public var. If a caller assigns 19040909 after a map for 19046214 has been built, the getter keeps returning the registers of 19046214. If a caller assigns -1L, the condition on the number only prevents a build, and the getter still returns the old map, although -1 is documented as no protocol chosen. autoProtocol avoids the problem only because it calls clear first.

I want the cache to carry its own build conditions. A small private data class, RegisterMapKey, holds the protocol number, the trimmed model and the flag for the type 11 groups. generateCurrentProtocolRegisterMap computes the current key, returns early if a map exists for an equal key, and otherwise builds a new one. The generated equals of the data class does the whole comparison, so there is no chain of separate checks to keep in step with the builder.

One alternative is a custom setter on currentProtocolNumber that resets the cache. That handles the number but not the model string, which belongs to ModelManager, and making ModelManager call back into this object would tie the two together in both directions. Another alternative is to drop the cache and build on every call. The map is read for single addresses, for example by TableFragment through get(registerAddress), so that would walk all the templates for each lookup. Comparing a key costs one trim and one small object per call, which is acceptable.

The flag for register0x2916 could stay outside the key, since autoProtocol calls clear before it stores a new value. I still include it, because buildRegisterMap then takes everything that selects its groups from one argument. It also lets me write the condition once as register0x2916 == 1, which is false for null and so equals the longer test that both call sites repeat today.

The builder itself deserves a rewrite at the same time. It walks config.list twice with nearly the same body, once skipping groupType 11 and once accepting only groupType 11, and the model test is duplicated in both loops. If the key supplies the model, that test should exist in one place. I filter the groups by model first, partition them on groupType 11, and then put the registers of the base groups followed, when the flag is set, by those of the type 11 groups.

That order must not change. SparseArray.put replaces an entry with the same start address, so a type 11 register has to go in after the base ones to win, even if its group comes first in the list. Both filter and partition keep the relative order of the elements, so among the base groups, and among the type 11 groups, the later group still wins as before. With a base register and a type 11 register both at address 300, the result is the base register when register0x2916 is null or 0, and the type 11 register when it is 1, under the present and the new code alike.

The model test has one subtle case. Today firstOrNull returns the matching element, and a null result skips the group. With a null model string no group that lists models can pass, even if its list contained a null entry, because the matched element would itself be null. A plain any with an equality test would accept that entry. I therefore require the model to be non-null before calling any, which keeps the present result. Groups with a null or empty models list pass for every model.

A missing template must keep its retry behaviour. If takeProtocolContent or its list gives null, buildRegisterMap returns null, registerMap stays null, and the early return does not apply because it requires a non-null map. The next getter call tries again, as it does now. The difference appears when an older map exists and the new number has no content: the old map is dropped and the caller gets null. The same happens for -1L, where the key itself is null. A caller such as WriteSwitchInvRegister already handles a null map with an early return.

The model string can also go back to null while a protocol is still selected. The key then changes and the map loses the registers restricted to a model. That is a visible difference, but it is the same map that a fresh build gives for an unknown model, so I prefer it to a special rule that keeps the last known model.

Replacing a map is not the same as calling clear. clear empties the SparseArray, which also affects any caller that still holds it. On a rebuild I only swap the reference, because a caller in the middle of a series of lookups should not see its entries disappear. The comments in clear and in autoProtocol need to state this difference, and clear must also reset the key. I assign registerMap before registerMapKey, so an interrupted update can at worst cause one more build and never marks an old map as current. A rebuild probably picks up the same RegisterBean objects if the repository keeps its content in memory, but that still has to be checked if beans carry values read from the device.

A test should pin down that two getter calls with unchanged inputs return the same SparseArray instance, and that "M1" and "M1 " count as the same model. It should then change the model string and the protocol number separately and expect the matching registers without a call to clear, expect null after assigning -1L, and check that a map obtained before a rebuild keeps its entries. The precedence of type 11 registers at a shared start address needs a case with the flag on and one with it off, with the type 11 group placed first in the list.

@@ -1,7 +1,8 @@
 /*
  * Chooses a protocol number from device register values and caches that protocol's registers in a
  * SparseArray keyed by start address. autoProtocol calls clear, picks the number, then builds the
- * map; the getter rebuilds it whenever the cache is null and a number is set. Templates come from
+ * map; the getter rebuilds it whenever the cache is null or was built from another protocol number
+ * or model string, as long as a number is set. Templates come from
  * ProtocolRepository and are filtered by the ModelManager model string, with type 11 groups added
  * only when register0x2916 is 1.
  */
@@ -15,16 +16,25 @@
 
 object ProtocolManager {
     /**
-     * Null until built and after clear; while it is non-null, generateCurrentProtocolRegisterMap
-     * does nothing.
+     * Null until built and after clear; reused only while registerMapKey equals the current key.
      */
     private var registerMap:SparseArray<RegisterBean>? = null//寄存器MAP
+    private var registerMapKey:RegisterMapKey? = null//寄存器MAP的构建条件
+    /**
+     * Everything that decides which registers the map holds.
+     */
+    private data class RegisterMapKey(
+        val protocolNumber:Long,
+        val model:String?,
+        val useNewRegister:Boolean
+    )
     private var register0x2916:Int? = null
     //可以进行分组后的协议数组
     var enableGroupingProtocolArray = arrayOf(19035149L, 20038911L, 20038943L)
     var snjProtocolArray = arrayOf(18047638L, 18058082L, 22022855L, 20040818L)
     /**
-     * -1 means no protocol is chosen; the getter and the map builder then do nothing.
+     * -1 means no protocol is chosen; the getter then returns null. After any other assignment the
+     * getter returns the map of the new number.
      */
     var currentProtocolNumber = -1L//目前协议编号
     /**
@@ -39,8 +49,8 @@
     * 其他:19046214
     * */
     fun autoProtocol(register0x0000:Int, register0x290B:Int? = null, register0x2916: Int? = null) {
-        // Clearing first drops the old map; otherwise the builder's null guard would keep the
-        // previous protocol's registers.
+        // Clearing first also empties the old map for callers still holding it; a rebuild alone
+        // would only replace it.
         clear()
         this.register0x2916 = register0x2916
         currentProtocolNumber = when (register0x0000) {
@@ -69,7 +79,7 @@
                 19046214
             }
         }
-        generateCurrentProtocolRegisterMap(register0x2916 != null && register0x2916 == 1)
+        generateCurrentProtocolRegisterMap()
     }
 
     // The map is read both as a property and through its getter.
@@ -77,61 +87,48 @@
         @JvmName("currentProtocolRegisterMap") get() = getCurrentProtocolRegisterMap()
 
     fun getCurrentProtocolRegisterMap():SparseArray<RegisterBean>?{
-        if (registerMap == null && currentProtocolNumber != -1L) {
-            generateCurrentProtocolRegisterMap(register0x2916 != null && register0x2916 == 1)
-        }
+        generateCurrentProtocolRegisterMap()
         return registerMap
     }
     /**
-     * 构建寄存器map
+     * 构建寄存器map，构建条件变化时重新构建
      * */
-    private fun generateCurrentProtocolRegisterMap(useNewRegister: Boolean = false) {
-        if (registerMap == null && currentProtocolNumber != -1L) {
-            val currentProtocolRegisterMap = SparseArray<RegisterBean>()
-            // If there is no content, the map stays null, so each later getter call tries again.
-            val config = ProtocolRepository
-                .takeProtocolContent(currentProtocolNumber.toString()) ?: return
-            config.list
-                ?.forEach { registerGroup ->
-                    // 跳过 groupType 为 11 的分组
-                    if (registerGroup?.groupType == 11) return@forEach
-                    // 指定了型号的分组只在当前型号匹配时加入
-                    if (registerGroup?.models?.isNotEmpty() == true) {
-                        // A group that lists models is kept only if one entry equals the trimmed
-                        // model string; otherwise forEach moves on to the next group.
-                        registerGroup.models?.firstOrNull {
-                            it == ModelManager.modelString?.trim()
-                        } ?: return@forEach
-                    }
-                    registerGroup.templateList?.forEach { register ->
-                        register?.let {
-                            // SparseArray.put replaces an entry with the same start address, so
-                            // later groups win.
-                            currentProtocolRegisterMap.put(it.startAddr, it)
-                        }
-                    }
-                } ?: return
-            // This second pass lets type 11 registers replace earlier entries at the same start
-            // address.
-            if (useNewRegister) {
-                config.list
-                    ?.forEach { registerGroup ->
-                        // 仅处理 groupType 为 11 的分组
-                        if (registerGroup.groupType != 11) return@forEach
-                        if (registerGroup?.models?.isNotEmpty() == true) {
-                            registerGroup.models?.firstOrNull {
-                                it == ModelManager.modelString?.trim()
-                            } ?: return@forEach
-                        }
-                        registerGroup.templateList?.forEach { register ->
-                            register?.let {
-                                currentProtocolRegisterMap.put(it.startAddr, it)
-                            }
-                        }
-                    } ?: return
+    private fun generateCurrentProtocolRegisterMap() {
+        val key = currentRegisterMapKey()
+        if (registerMap != null && registerMapKey == key) return
+        // The replaced map is not emptied, so a caller still reading it keeps its entries.
+        registerMap = key?.let { buildRegisterMap(it) }
+        registerMapKey = key
+    }
+
+    private fun currentRegisterMapKey():RegisterMapKey? {
+        if (currentProtocolNumber == -1L) return null
+        val model = ModelManager.modelString?.trim()
+        return RegisterMapKey(currentProtocolNumber, model, register0x2916 == 1)
+    }
+
+    private fun buildRegisterMap(key:RegisterMapKey):SparseArray<RegisterBean>? {
+        // If there is no content, the map stays null, so each later getter call tries again.
+        val (newGroups, baseGroups) = ProtocolRepository
+            .takeProtocolContent(key.protocolNumber.toString())?.list
+            ?.filter { isGroupForModel(it, key.model) }
+            ?.partition { it.groupType == 11 } ?: return null
+        // SparseArray.put replaces an entry with the same start address, so later groups win and
+        // the type 11 groups have to come last.
+        val groups = if (key.useNewRegister) baseGroups + newGroups else baseGroups
+        val map = SparseArray<RegisterBean>()
+        groups.forEach { registerGroup ->
+            registerGroup.templateList?.forEach { register ->
+                register?.let { map.put(it.startAddr, it) }
             }
-            registerMap = currentProtocolRegisterMap
         }
+        return map
+    }
+
+    // 指定了型号的分组只在型号匹配时加入
+    private fun isGroupForModel(registerGroup:RegisterGroup, model:String?):Boolean {
+        if (registerGroup.models?.isNotEmpty() != true) return true
+        return model != null && registerGroup.models?.any { it == model } == true
     }
     /**
      * 获取当前的寄存器组Groups
@@ -148,8 +145,10 @@
     fun clear(){
         currentProtocolNumber = -1L
         // Clearing the old SparseArray empties it for any caller still holding it from the getter.
+        // Maps that a rebuild has already replaced keep their entries.
         registerMap?.clear()
         registerMap = null
+        registerMapKey = null
         register0x2916 = null
     }
 
